The helpers give new objects integer primary keys, but the finders only compare a field with a String. An object just created under key 7 therefore can't be looked up by that key without writing a raw query, and changing or deleting it means finding it by hand first.

Every finder should also accept an integer value, with existing String calls behaving as they do now. It should also be possible to update one stored object by its integer key, either blocking or in the background, and to delete one. The blocking operations should tell the caller whether the object existed.

The gap is a mismatch between how keys are handed out and how they are looked up. The header says new primary keys come from the field's current maximum plus one, so they are numbers, and the creator passes a `nextID` to `createObject`. The finders, however, declare their value as `condition: String` or `queryBy: String`. The helpers can store an object under an integer key but can't fetch it by that key.

Take an object of some class whose integer field `id` holds 7. Calling `findFirst` with "id" and the number 7 does not compile, because the parameter is a String. Calling it with "id" and "7" compiles, but Realm checks the argument type against the column type and rejects a string comparison on an integer field with an `IllegalArgumentException`. Neither spelling reaches the object, so a caller has to drop down to `where` and `equalTo`.

The same hole makes single-object writes awkward. `RealmObject.delete()` calls `deleteFromRealm` on its receiver, and its comment says the receiver must be managed by the default Realm. A caller that holds only a key, perhaps carried between screens, must first open a Realm, query it, keep the instance alive and then call `delete()`. Updating a stored object needs the same steps.

The smallest useful fix is to give each finder a counterpart that takes an `Int`. `RealmQuery.equalTo` already has an integer overload, so the bodies keep the same shape and only the parameter type differs. With "id" and 7, the new `findFirst` returns the stored object. With "id" and 9, where no such row exists, it returns null, which is also what the String version gives when nothing matches.

I considered widening the existing parameter to `Any` instead. `equalTo` is overloaded per type, so an `Any` value would need a `when` over the supported types and a runtime failure for everything else. It would also let callers pass values that can never match. Separate `Int` signatures keep that mistake at compile time, and they leave the String signatures exactly as they are, so an existing call still resolves to the same function.

Another option is converting numeric strings inside the current finders. That would be wrong for a text field that happens to hold digits, since the helper can't tell from the argument which column type is meant. The caller knows, and the argument type is the natural way to say it.

I choose `Int` rather than `Long` because the key allocation works in `Int`, judging by how `nextID` is passed straight to `createObject`. Realm stores its integer types in one column type, so an `Int` argument can be compared with a `Long` field as well. A key above the `Int` range stays out of reach, but these helpers probably never hand one out.

Return types need a small decision. The String `findFirst` returns `RealmObject?`, which forces a cast even though the caller names `T`. The integer version returns `T?`, because its main use is to fetch an object and read its own fields. I leave the String declaration alone, since changing its type is a separate matter. The integer forms of `findAll` and `findAllAsync` return a non-null `RealmResults<T>`, because an empty match yields an empty result rather than null.

For updates I want the lookup and the changes in the same transaction. If a helper found the object first and opened the transaction afterwards, the row could be deleted in between and the changes would hit an invalid object. So `modifyRealmObject` calls `findFirst` on the Realm it receives in the transaction block and applies `modifications` there. It returns true when the object was present and false when it wasn't. For key 7 in the example the lambda runs once and the result is true; for key 9 it never runs and the result is false.

A missing row is a normal outcome here, so I don't want an exception for it, and I don't want to create the row either. Creating on a miss would turn a stale key into a new, mostly empty object. The Boolean lets a caller that cares react, while others can ignore it.

The present creator does its work through `executeTransactionAsync`, so an update needs a background form too. `modifyRealmObjectAsync` takes the same arguments but returns nothing, because the row has not been looked up when the call returns. Its comment has to say that a missing object is skipped silently, and that the lambda must not touch Realm objects from the calling thread.

Deletion follows the blocking shape. `deleteRealmObject` looks up the key, calls `deleteFromRealm` on the match and returns whether there was one. The caller needs no managed object and no open Realm. A second call with the same key returns false, which makes repeated deletes harmless. Like `RealmObject.delete()`, it opens its own transaction, so it is not meant to be called from inside another one on the same thread.

All three write helpers act on the first match only. That is right for a primary key, which is unique, and the parameter is called `primaryKeyFieldName` to say so. Someone who passes an ordinary integer field would touch one arbitrary match, so the comments describe the argument as the key. For reads on ordinary integer fields, such as a number pointing at a parent object, the `findAll` family returns every match.

A test against an in-memory default Realm should store objects with keys 7 and 8. It should check that the integer `findFirst` returns the right one for 7 and null for 9, and that an integer `findAll` on a shared non-key field returns both. It should then check that `modifyRealmObject` on 7 returns true and leaves 8 untouched, that on 9 it returns false without running the lambda, and that `deleteRealmObject` on 7 returns true and then false. One String lookup on a text field alongside these would confirm that overload resolution still picks the existing function.

@@ -2,7 +2,8 @@
  * Kotlin helpers around Realm. Many open the default instance with use, so it is closed when the
  * block ends, and then run reads or write transactions on it. Others extend a Realm the caller
  * already holds. Results come back as counts, objects, RealmResults or Flowables. New primary keys
- * come from the field's current maximum plus one.
+ * come from the field's current maximum plus one. Finders match a field against a string or an
+ * integer, and a single stored object can be modified or deleted by its integer key.
  */
 package com.norsazo.auditpro.utils
 
@@ -75,6 +76,44 @@
     }
 }
 
+/**
+ * Applies modifications to the stored object of T whose integer primary key equals id. The lookup
+ * and the changes share one blocking write transaction. Returns false, without running
+ * modifications, when there is no such object.
+ */
+inline fun <reified T : RealmObject> modifyRealmObject(
+    primaryKeyFieldName: String,
+    id: Int,
+    crossinline modifications: T.() -> Unit
+): Boolean {
+    var found = false
+    executeTransaction { realm ->
+        val obj = realm.findFirst<T>(primaryKeyFieldName, id)
+        if (obj != null) {
+            obj.modifications()
+            found = true
+        }
+    }
+    return found
+}
+
+/**
+ * Background form of modifyRealmObject. It returns before the lookup has run, so a missing object
+ * is skipped silently. modifications must not touch Realm objects from the calling thread.
+ */
+inline fun <reified T : RealmObject> modifyRealmObjectAsync(
+    primaryKeyFieldName: String,
+    id: Int,
+    crossinline modifications: T.() -> Unit
+) {
+    executeTransactionAsync { realm ->
+        val obj = realm.findFirst<T>(primaryKeyFieldName, id)
+        if (obj != null) {
+            obj.modifications()
+        }
+    }
+}
+
 // Next ID is one above the current maximum of the field, or 1 for an empty table
 inline fun <reified T : RealmObject> ids(fieldName: String): RealmID {
     // Example: if the largest value of fieldName is 7, nextID becomes 8 and currentID becomes 7.
@@ -132,6 +171,22 @@
     }
 }
 
+/**
+ * Deletes the stored object of T whose integer primary key equals id, so the caller needs no
+ * managed object. Returns false when there is no such object.
+ */
+inline fun <reified T : RealmObject> deleteRealmObject(primaryKeyFieldName: String, id: Int): Boolean {
+    var deleted = false
+    executeTransaction { realm ->
+        val obj = realm.findFirst<T>(primaryKeyFieldName, id)
+        if (obj != null) {
+            obj.deleteFromRealm()
+            deleted = true
+        }
+    }
+    return deleted
+}
+
 inline fun <reified T : RealmModel> count(): Long = Realm.getDefaultInstance().use {
     it.where(T::class.java).count()
 }
@@ -147,6 +202,14 @@
 inline fun <reified T : RealmObject> Realm.findFirst(field: String, condition: String): RealmObject? {
     return this.where(T::class.java).equalTo(field, condition).findFirst()
 }
+
+/**
+ * Integer counterpart of the String lookup, for fields such as the generated primary keys.
+ */
+inline fun <reified T : RealmObject> Realm.findFirst(field: String, condition: Int): T? {
+    return where(T::class.java).equalTo(field, condition).findFirst()
+}
+
 inline fun <reified T : RealmObject> Realm.findFirstFlowable(
     field: String,
     condition: String
@@ -167,6 +230,19 @@
     return where(T::class.java).equalTo(field, condition).findFirstAsync()
 }
 
+// As with the String version, null means that nothing matched
+inline fun <reified T : RealmObject> Realm.findFirstFlowable(field: String, condition: Int): Flowable<T>? {
+    return where(T::class.java).equalTo(field, condition).findFirst()?.asFlowable()
+}
+
+inline fun <reified T : RealmObject> Realm.findFirstAsyncFlowable(field: String, condition: Int): Flowable<T>? {
+    return where(T::class.java).equalTo(field, condition).findFirstAsync()?.asFlowable()
+}
+
+inline fun <reified T : RealmObject> Realm.findFirstAsync(field: String, condition: Int): T? {
+    return where(T::class.java).equalTo(field, condition).findFirstAsync()
+}
+
 inline fun <reified T : RealmObject> Realm.findAll(field: String, condition: String): RealmResults<T>? {
     return where(T::class.java).equalTo(field, condition).findAll()
 }
@@ -182,6 +258,31 @@
 inline fun <reified T : RealmObject> Realm.findAllAsyncAsFlowable(
     field: String,
     condition: String
+): Flowable<RealmResults<T>> {
+    return where(T::class.java).equalTo(field, condition).findAllAsync().asFlowable()
+}
+
+/**
+ * Every object whose integer field equals condition; the results are empty when nothing matches.
+ */
+inline fun <reified T : RealmObject> Realm.findAll(field: String, condition: Int): RealmResults<T> {
+    return where(T::class.java).equalTo(field, condition).findAll()
+}
+
+inline fun <reified T : RealmObject> Realm.findAllFlowable(
+    field: String,
+    condition: Int
+): Flowable<RealmResults<T>> {
+    return where(T::class.java).equalTo(field, condition).findAll().asFlowable()
+}
+
+inline fun <reified T : RealmObject> Realm.findAllAsync(field: String, condition: Int): RealmResults<T> {
+    return where(T::class.java).equalTo(field, condition).findAllAsync()
+}
+
+inline fun <reified T : RealmObject> Realm.findAllAsyncAsFlowable(
+    field: String,
+    condition: Int
 ): Flowable<RealmResults<T>> {
     return where(T::class.java).equalTo(field, condition).findAllAsync().asFlowable()
 }
@@ -254,6 +355,17 @@
     return where(T::class.java).equalTo(queryID, queryBy).findFirstAsync()
 }
 
+inline fun <reified T : RealmObject> Realm.findFirstEqualTo(queryID: String, queryBy: Int): T? {
+    return where(T::class.java).equalTo(queryID, queryBy).findFirst()
+}
+
+/**
+ * Loads like the String version, so check isLoaded before reading fields.
+ */
+inline fun <reified T : RealmObject> Realm.findFirstEqualToAsync(queryID: String, queryBy: Int): T? {
+    return where(T::class.java).equalTo(queryID, queryBy).findFirstAsync()
+}
+
 inline fun <reified T : RealmModel> deleteRealmEntry() {
     useRealm {
         it.delete<T>()
